When the journal prompt list scrolls, a row can show a picture that belongs to a different prompt. The adapter puts the divider back to visible before the listener decides what a row looks like. It does nothing like that for the background picture. If the listener sets a picture only for some positions, a recycled row keeps whatever the listener last put on it. Every bind should start the picture from the state the layout inflated, so each row shows only what the listener chose for that row.

Today `onBindViewHolder` sets the title and forces `holder.view_line` back to `View.VISIBLE`. Then it calls `hideLastViewLine` with the divider, the position, the list size, the list and `holder.background_img`. The comment above the reset explains why: a recycled holder may carry a divider that the listener hid for another row. The same reasoning applies to the picture, but nothing handles it. The listener gets the `ImageView` in whatever state the holder's previous row left it.

The cause is the contract described at the top of the file. The listener may "hide the divider or set the background picture for that position". That wording suggests a listener that acts only on the rows it cares about and leaves the rest alone. This is the normal way to write such a callback. It is also the way the divider is already handled, since the listener only has to hide the line on the last row. For the picture there is no matching reset, so such a listener produces stale pictures as soon as RecyclerView reuses a holder.

Take a list of 12 prompts and a listener that probably sets a picture only at position 0. The holder bound at position 0 scrolls off and goes to the pool. It is later bound to, say, position 9. Today the listener leaves position 9 untouched, so row 9 shows row 0's picture. After the fix, the bind first restores the picture to its inflated state and the listener again leaves it alone, so row 9 looks like every other plain row. Row 0 still gets its picture, because the restore happens before the listener runs.

The same holds for pictures that differ per position but are not set on every row. Suppose positions 2 and 5 each get their own image and the others get none. A holder that last showed position 5 and now shows position 7 currently keeps position 5's image. After the fix it shows the default.

The obvious fix would mirror the divider line and clear the picture with `setImageDrawable(null)`. I do not want that. The layout may give `background_img` its own `src` or background, and a listener that only overrides some rows would then lose that default on every other row. What the picture should return to is what the layout inflated, not blank. So the holder records, at construction, the drawable from `getDrawable()`, the drawable from `getBackground()` and the visibility. It puts all three back before each bind.

I cover the background and the visibility as well as the image source because the listener only receives an `ImageView`. From the name `background_img`, it may well set the picture through `setBackgroundResource` rather than `setImageResource`. It may also hide the view on rows that should have no picture. Restoring only one of these would leave the other two paths stale. I keep the divider reset as it is, forcing `View.VISIBLE`, rather than switching it to a captured value. That line and its comment already state the intended behaviour, and changing them is not part of this fix.

Reusing the captured `Drawable` instances is safe. When the listener replaces the image or background, the view detaches the old drawable. Setting it back reattaches the same instance to the same view it came from, so nothing is shared across views. Each holder inflates its own row, so each holder captures its own drawables. When the layout had no image or background, the captured value is null, and restoring null simply clears whatever the listener set.

The restore lives in a small method on `ViewHolder`, next to the fields it reads, and the bind calls it right after the divider reset. The holder is the only place that knows both the inflated state and the view. The bind is the one place every row passes through before the listener sees it. I considered resetting in an `onViewRecycled` override instead. That would miss rebinds that do not go through the pool, so the bind is the right spot.

The listener-less case also benefits. Before a listener is set, nothing touches the picture, so restoring is a no-op and rows still show only their titles. If a listener is later replaced or cleared, the next bind no longer leaves the previous listener's pictures behind. The single caller creates the adapter and sets a listener once. It keeps compiling and, for rows where its listener sets a picture, gets the same result as before.

The rest of the work is comments and one import. The file header says the bind "resets the divider to visible". It should also say that the picture goes back to its inflated state before the listener runs. The reset comment in the bind should mention the picture alongside the divider. The doc on `hideLastViewLine` should tell implementers that the divider arrives visible and the picture arrives as inflated, so they only need to touch rows they want to change. The new fields need `android.graphics.drawable.Drawable`. `setBackground` and `getBackground` are plain `View` methods from the platform the file already uses.

A test should bind two positions through the same holder. The listener sets an image on the first position only. The test then asserts that the second bind leaves `background_img` with the drawable, background and visibility captured at inflation. A second case should have the listener hide the image on one row and check that the next row bound on that holder shows it again. A third should confirm that the row the listener targets still ends up with the listener's picture, proving the restore runs before the listener rather than after it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of prompt strings to gratitude_list_adapter rows and hands per-row decisions to one
- * ExpressOnClickListener. Each bind sets the title, resets the divider to visible, then lets the
- * listener hide the divider or set the background picture for that position. A tap passes the
+ * ExpressOnClickListener. Each bind sets the title, resets the divider to visible, puts the picture
+ * back to how the layout inflated it, then lets the listener hide the divider or set the background
+ * picture for that position. A tap passes the
  * whole list and the row's current position back to the same listener. Until a listener is set,
  * rows show only their titles and taps do nothing.
  */
 package com.dormenix.happybeing.fragments.gratitudefragment.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
         /**
          * Gets the list size so the listener can tell the last row, for example position 4 when
-         * the size is 5.
+         * the size is 5. The divider arrives visible and the picture arrives as the layout inflated
+         * it, so the listener only has to touch the rows it wants to change.
          */
         void hideLastViewLine(View viewLine, int position, int gratitudeSize, List<String> list, ImageView backgroundImage);
     }
@@ -65,8 +68,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.gratitude_title_tv.setText(gratitudeList.get(position));
         // Reset before the listener runs, since a recycled holder may carry a divider the listener
-        // hid for another row.
+        // hid, or a picture it set, for another row.
         holder.view_line.setVisibility(View.VISIBLE);
+        holder.restoreInflatedImage();
         if (expressOnClickListener != null)
             expressOnClickListener.hideLastViewLine(holder.view_line, position, gratitudeList.size(), gratitudeList, holder.background_img);
         // The position is read at tap time with getAdapterPosition, not captured at bind time, so
@@ -89,12 +93,26 @@
         TextView gratitude_title_tv;
         ImageView background_img;
         View view_line;
+        // How the layout inflated the picture, kept so a rebind can undo whatever the listener
+        // set for the row this holder showed before.
+        private final Drawable inflatedImage;
+        private final Drawable inflatedBackground;
+        private final int inflatedImageVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             gratitude_title_tv = itemView.findViewById(R.id.gratitude_title_tv);
             background_img = itemView.findViewById(R.id.background_img);
             view_line = itemView.findViewById(R.id.view_line);
+            inflatedImage = background_img.getDrawable();
+            inflatedBackground = background_img.getBackground();
+            inflatedImageVisibility = background_img.getVisibility();
+        }
+
+        void restoreInflatedImage() {
+            background_img.setImageDrawable(inflatedImage);
+            background_img.setBackground(inflatedBackground);
+            background_img.setVisibility(inflatedImageVisibility);
         }
     }
 }
